A command-line option knows its name, its value and its description, but it offers no way to present itself to a user. Anyone who wants a help listing has to collect the three strings and solve placeholders, alignment and wrapping again. The printed dump also omits the value without saying that the option has one.

An option should supply its own usage and a wrapped help entry, and a group of options should come out as one aligned listing for a given line width. The dump should gain a usage line after the description, still without revealing the actual value.

The class is a holder of three strings. It has plain getters for value, name and description, and a print method that writes the name and the description. Nothing in it combines those strings into something a person could read as help, even though the description is only of use to a person.

The most telling gap is the value. The print method carries a comment saying that the option value is not printed, and it stops there. For an option "-o" with value "run.log" and description "Writes the log to the given file", the dump gives the name line and the description line. An option built with the same name and description but no value gives exactly the same two lines, so the two kinds cannot be told apart.

I want to close that without putting the value itself in the dump. Leaving it out is a stated choice, and a value may be anything the user typed, so I keep to it. What the reader of a dump needs is the shape of the option, which a placeholder expresses: "-o <value>" for an option that has a value and just "-o" for one that does not. The new line comes after the two existing ones, so their text and order stay the same.

The rule for deciding between the two shapes already exists in the data: a null value means the option takes none. I give that rule a name, takesValue, so it is not repeated as a bare null test wherever it matters. An empty string is still a value under this rule, because an option that was given an empty value does accept one. I also say so on the field, and on the constructor with a value I note that passing null there yields an option without one.

The test goes through getValue rather than the private field. BooleanCommandLine and SingleValueCommandLine override getValue, and SQRFlags collects getName and getValue from each option it holds. Reading the field directly could describe such an option differently from what the rest of the program gets from it. ListValueCommandLine is less clear: it has a getValue that takes an index, and its inherited value is probably null, in which case its usage would lack the placeholder. Since takesValue is public and not final, that class can answer for itself, but this still has to be checked.

For the help entry I need a start column for the description and a total width. The usage goes first, blanks fill up to the column, and the description follows word by word. When the next word with its separating blank would push the line past the width, a new line starts at the same column. Splitting on whitespace with StringTokenizer also flattens tabs and line breaks inside a description, which is right for text that is about to be wrapped again.

A usage can be too long for its column. I require two blanks between usage and description, so a usage of ten characters fits a column of 12 but not one of 11. When it does not fit, it stands on its own line and the description begins on the next. The alternative, letting the description slide to the right for that one entry, breaks the alignment that makes a listing easy to scan.

Single entries are not enough, because the right column depends on all the options in the listing. So there is a static method that takes an array and a width, finds the longest usage, adds the gap and uses that as the common column. I cap the column at half the width; otherwise one long name could squeeze every description into a sliver. An array is a modest parameter type that fits the age of this code, and a Vector of options can be copied into one easily.

A worked case: take "-o" with value "run.log" and the description above, plus "-quiet" with no value and the description "Suppresses messages", at width 40. The usages are 10 and 6 characters long, so the column is 12, well below the cap of 20. The first entry reads "-o <value>", two blanks, then "Writes the log to the given", which ends at 39 characters. Adding " file" would make 44, so "file" goes on a second line behind 12 blanks. The second entry is "-quiet", six blanks and "Suppresses messages", 31 characters in all.

At width 16 the same pair behaves differently. The cap gives a column of 8. The usage "-o <value>" needs 12 with its gap, so it takes a line alone and its description starts on the next line at column 8. "-quiet" needs exactly 8 and keeps its description beside it, although "messages" then wraps, since "Suppresses" alone already ends at 18. That word is longer than the room available and is left whole, because cutting words in half would be worse than one overlong line.

A missing description, or one made only of blanks, yields the usage alone. I check for this before choosing the line layout, so an overlong usage without a description does not leave an empty line behind it. An empty array gives an empty string. Entries are separated by newlines with none at the end, so the caller decides how the listing is finished.

An option created with the default constructor has no name until it is unmarshalled. For such an object getUsage returns null when there is no value, and print passes that on just as it already passes a null name. With neither a name nor a value, formatHelp fails, and getHelpText fails only if there is a description to lay out; I accept that, because a listing of nameless options has no sensible meaning. One thing does change for print: it now calls getValue, so the overrides in subclasses should be checked to cope with an object that is not yet filled.

I considered building the text in SQRFlags, since that is where options are gathered. That would place the placeholder rule and the meaning of a null value outside the class that defines them, and print would need its own copy. Keeping it here also leaves the wire form alone: the help text is derived from the three strings whenever it is asked for, so nothing new has to be sent or stored.

Tests should pin the usage for a null, an empty and an ordinary value, and the wrapping boundary where a line is exactly as long as the width. They should also cover a usage that just fits its column and one that is a single character too long, a blank description, and the cap at half the width. For print, the useful checks are that the placeholder appears and the real value does not. A final check should confirm that no subclass already declares a method with one of the new names and a conflicting signature, since that would stop it compiling.

@@ -2,17 +2,25 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 
 /**
  * A named command-line option with an optional value and a description. On the wire it is sent as
- * name, value, description.
+ * name, value, description. An option can also describe itself for a help listing; that text is
+ * derived from the three strings and never sent.
  */
 public class SQRCommandLineOption extends Persistent
 {
+	/** Stands in for the actual value in usage text */
+	private static final String	VALUE_PLACEHOLDER = "<value>";
+
+	/** The fewest blanks between a usage and the description beside it */
+	private static final int	USAGE_GAP = 2;
+
 	/** The name of the option */
 	private String	m_name;
 
-	/** The option value */
+	/** The option value, or null if the option takes none; an empty string is a value */
 	private String	m_value;
 
 	/** A description of the option */
@@ -34,7 +42,10 @@
 		m_description = description;
 	}
 
-	/** Constructor for use with commandline_options defined with a value */
+	/**
+	 * Constructor for use with commandline_options defined with a value. A null value makes an
+	 * option that takes no value.
+	 */
 	SQRCommandLineOption(Identifier uuid, String name, String value,
 		String description)
 	{
@@ -47,6 +58,20 @@
 	public String getValue() { return m_value; }
 	public String getName() { return m_name; }
 	public String getDescription() { return m_description; }
+
+	/** Tells whether the option takes a value; an empty value counts as one. */
+	public boolean takesValue() { return getValue() != null; }
+
+	/**
+	 * Returns the option as a user would write it, with a placeholder instead of the actual value.
+	 */
+	public String getUsage()
+	{
+		if (takesValue()) {
+			return getName() + " " + VALUE_PLACEHOLDER;
+		}
+		return getName();
+	}
 	
 
 	/**
@@ -74,6 +99,55 @@
 		m_description = tcp.receiveString(); 
 	}
    
+
+	/**
+	 * Returns the usage of the option followed by its description, wrapped between words. Lines
+	 * are separated by a newline; there is none at the end.
+	 * @param column The number of characters before the description on each line.
+	 * @param width The line width to wrap at; a word that does not fit is left whole.
+	 */
+	public String getHelpText(int column, int width)
+	{
+		String usage = getUsage();
+		String description = getDescription();
+		StringTokenizer words = new StringTokenizer(description == null ? "" : description);
+		if (!words.hasMoreTokens()) {
+			return usage;
+		}
+
+		StringBuffer text = new StringBuffer(usage);
+		if (usage.length() + USAGE_GAP > column) 
+		{
+			// The usage is too long for its column and gets a line of its own.
+			text.append('\n');
+			appendBlanks(text, column);
+		}
+		else {
+			appendBlanks(text, column - usage.length());
+		}
+
+		String word = words.nextToken();
+		text.append(word);
+		int length = column + word.length();
+		while (words.hasMoreTokens()) 
+		{
+			word = words.nextToken();
+			if (length + 1 + word.length() > width) 
+			{
+				text.append('\n');
+				appendBlanks(text, column);
+				length = column;
+			}
+			else 
+			{
+				text.append(' ');
+				length++;
+			}
+			text.append(word);
+			length += word.length();
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Opens a statement on the connection; no option settings are read.
@@ -154,8 +228,42 @@
 	{
 		super.print(tabs);
 
-		// The option value is not printed.
+		// The option value is not printed; the usage only shows whether there is one.
 		printLine( tabs, "Option name:", m_name);
 		printLine( tabs, "Option description:", m_description);
+		printLine( tabs, "Option usage:", getUsage());
+	}
+
+	/**
+	 * Returns a help listing of the options in the given order, with aligned descriptions.
+	 * @param options The options to list.
+	 * @param width The line width to wrap descriptions at.
+	 */
+	public static String formatHelp(SQRCommandLineOption[] options, int width)
+	{
+		int column = 0;
+		for (int i = 0; i < options.length; i++) {
+			column = Math.max(column, options[i].getUsage().length() + USAGE_GAP);
+		}
+		// Keep at least half of the width for the descriptions.
+		column = Math.min(column, width / 2);
+
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < options.length; i++) 
+		{
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(options[i].getHelpText(column, width));
+		}
+		return text.toString();
+	}
+
+	/** Appends the given number of blanks to the text. */
+	private static void appendBlanks(StringBuffer text, int count)
+	{
+		for (int i = 0; i < count; i++) {
+			text.append(' ');
+		}
 	}
 }
